The rules for building a day's history are spelled out more than once in ActivityHistoryMapper. The first activity of a day and every later one each have their own copy of how user info and an activity's steps and calories are recorded, and one copy relies on argument order. Storing a duration in seconds is also repeated, and the code that builds created events is deeply nested. A correction in one place can easily miss another. Each shared rule should be stated once and the event building should be easy to read, with every result unchanged.

The mapper has two ways of producing an ActivityHistoryDay from a local activity. fromActivity starts a new day, and addActivity adds an activity to an existing day. Both have to turn a UserInfo into UserStats, and both have to decide what one WorkoutActivity contributes to the completed totals. At present each function answers both questions with its own code.

The two answers agree today, but they are written differently. fromActivity names every argument of UserStats, while addActivity passes userInfo.weight, userInfo.age, userInfo.height and userInfo.gender.id by position. The final ActivityHistoryDay in addActivity is positional as well, with historyDay.createdAt directly followed by now. Both of those are OffsetDateTime values, so swapping them would still compile and would silently corrupt the timestamps.

The null rule for steps is also duplicated. fromActivity writes activity.steps ?: 0, and addActivity writes the same expression inside a sum. If someone later decides that a missing step count should be handled in another way, changing only one of them makes the first activity of a day count differently from the second. That kind of inconsistency is hard to notice, because each function looks correct when read alone.

I want one private function, toUserStats, for the UserInfo conversion, and another, toCompletedStats, for what a single activity is worth. fromActivity can use the result of toCompletedStats directly as the completed totals. addActivity adds that result to historyDay.completed field by field. The null rule then sits only in toCompletedStats, and the difference between the two callers is just whether there is an earlier total to add to.

An alternative is to let fromActivity build an empty day and pass it to addActivity. I decide against it for two reasons. It needs a zero GoalStats that exists only to be added to, and it builds the user stats and the day twice for a single activity. Sharing the two small conversions removes the duplication without an artificial intermediate day.

A concrete case shows that the sums stay the same. Take a day with 3000 completed steps and 200 calories, and an activity with null steps and 150 calories. The present addActivity computes 3000 + 0 and 200 + 150, so the day holds 3000 steps and 350 calories. With the shared conversion, the activity becomes 0 steps and 150 calories, and adding these to the day gives 3000 and 350 again. If the same activity opens a day through fromActivity, the totals are 0 and 150 both before and after.

Moving addActivity to named arguments is the one step that deserves a check. The names are the ones fromActivity already uses, and the order in which it lists them matches the positional order in addActivity. The constructors of UserStats and ActivityHistoryDay probably declare their parameters in that same order, but I should confirm it in their declarations. If weight, age or height were declared in another order, the named form would change the stored values, and that would mean the positional call is wrong today.

Durations are the second repeated rule. toUnsyncedWorkout and toActivityData both write activity.duration.seconds.toInt(), and the explanation that only whole seconds survive is a comment in the first of them. toActivities performs the reverse step with Duration.ofSeconds(it.duration.toLong()). I want toStoredSeconds and fromStoredSeconds next to each other, so that the unit and the loss of the fraction are documented once, where both directions can be read together.

For a 90.7-second activity, activity.duration.seconds is 90, so both stored records hold 90 today, and toActivities returns a Duration of exactly 90 seconds. The new pair performs the same calls on the same values, so the stored number and the restored Duration are identical. I deliberately do not add rounding, because records that are already saved use whole seconds with the fraction dropped, and a change there would make new records inconsistent with old ones.

toActivityCreatedEvents has a different problem. It fills a mutable result list from inside a forEach, and its outer lambda and its inner ones all use it, with different meanings. In the outer lambda, it is an ActivityHistoryData; inside filter and map, it is an activity record. The function copes by copying it.activities and it.historyDay into locals first. The mapping of one event is also nested so deeply that the actual selection rule, the filter on synced, is easy to overlook.

I separate the two concerns. toActivityCreatedEvents decides which activities become events and in which order, using flatMap over the days with a named dayData parameter and the same filter on synced. A private toActivityCreatedEvent receives the day and one record and builds the event. It takes the day as a separate parameter because the user stats and the goals come from the day, while the rest of the event comes from the record.

The order of events must not change, and flatMap guarantees that. Suppose the first day has two unsynced activities and one synced one, and the second day has one unsynced activity. The current loop appends two events and then one, which makes three. flatMap visits the days in the same order and concatenates each filtered list, so it yields the same three events. An empty list of days, or days with only synced activities, gives an empty ArrayList in both versions. I keep the ArrayList return type because the repository may rely on it.

The contents of an event also need care, because they go to the server. The record's uuid stays both the event uuid and the activity uuid, and createdAt stays the event's utc. The goals still come from day.planned and not from day.completed. Nothing in the public surface changes either: WorkoutRepositoryImpl keeps calling fromActivity, addActivity and toActivityCreatedEvents with the same arguments, and all the new functions are private.

Tests should pin down the behaviour that the duplication puts at risk. One test can run the same activity with null steps through fromActivity and addActivity, and compare the contribution to the totals and the resulting user stats. It should use distinct values for weight, age and height so that a swap is detected, and it should assert that addActivity keeps createdAt while updatedAt becomes now. Another test can take a 90.7-second duration through toActivityData and toActivities and expect 90 seconds. A third can use two days with different planned goals and mixed synced flags, and check the order, the uuids and the goals of each event.

@@ -5,7 +5,9 @@
  * activity to those totals. Activities made locally are marked unsynced, those read by
  * fromHistoryDayModel are marked synced, and toActivityCreatedEvents turns only the unsynced ones
  * into server events. Finished workouts take a separate path through toUnsyncedWorkout and
- * toWorkoutFinishedEvents.
+ * toWorkoutFinishedEvents. The rules that several of these share, namely how user info becomes
+ * UserStats, what one activity adds to the completed totals and how a Duration is stored in
+ * seconds, are each kept in one private function.
  */
 package app.trainings.mapper
 
@@ -38,19 +40,19 @@
      * record is built separately, for example by toActivityData.
      */
     fun addActivity(historyDay: ActivityHistoryDay, activity: WorkoutActivity, userInfo: UserInfo, now: OffsetDateTime): ActivityHistoryDay {
-        val completedDay = GoalStats(
-            steps = historyDay.completed.steps + (activity.steps ?: 0),
-            calories = historyDay.completed.calories + activity.calories
-        )
-
-        val historyUser = UserStats(
-            userInfo.weight,
-            userInfo.age,
-            userInfo.height,
-            userInfo.gender.id
-        )
-
-        return ActivityHistoryDay(historyDay.date, historyDay.planned, completedDay, historyDay.createdAt, now, historyUser)
+        val added = toCompletedStats(activity)
+
+        return ActivityHistoryDay(
+            date = historyDay.date,
+            planned = historyDay.planned,
+            completed = GoalStats(
+                steps = historyDay.completed.steps + added.steps,
+                calories = historyDay.completed.calories + added.calories
+            ),
+            createdAt = historyDay.createdAt,
+            updatedAt = now,
+            user = toUserStats(userInfo)
+        )
     }
 
     fun fromActivity(activity: WorkoutActivity, userActivityInfo: UserInfo, now: OffsetDateTime): ActivityHistoryData {
@@ -65,31 +67,42 @@
             calories = userActivityInfo.dailyCalorieIntake
         )
 
-        val completed = GoalStats(
-            steps = activity.steps ?: 0,
-            calories = activity.calories
-        )
-
-        val user = UserStats(
-            weight = userActivityInfo.weight,
-            age = userActivityInfo.age,
-            height = userActivityInfo.height,
-            gender = userActivityInfo.gender.id
-        )
-
         val historyDay = ActivityHistoryDay(
             date = date,
             planned = planned,
-            completed = completed,
+            completed = toCompletedStats(activity),
             createdAt = now,
             updatedAt = now,
-            user = user
+            user = toUserStats(userActivityInfo)
         )
 
         // The new day starts with this one activity, unsynced through toActivityData.
         return ActivityHistoryData(
             historyDay = historyDay,
             activities = listOf(toActivityData(activity))
+        )
+    }
+
+    /**
+     * The user stats as they are written into a day, whether the day is new or already has
+     * activities. The gender is kept as its id.
+     */
+    private fun toUserStats(userInfo: UserInfo): UserStats {
+        return UserStats(
+            weight = userInfo.weight,
+            age = userInfo.age,
+            height = userInfo.height,
+            gender = userInfo.gender.id
+        )
+    }
+
+    /**
+     * What one activity adds to a day's completed totals. A missing step count adds 0.
+     */
+    private fun toCompletedStats(activity: WorkoutActivity): GoalStats {
+        return GoalStats(
+            steps = activity.steps ?: 0,
+            calories = activity.calories
         )
     }
 
@@ -99,7 +112,6 @@
     ): WorkoutFinishedEvent2 {
         // The record starts unsynced, with utc taken from the activity's creation time. Only a
         // FitnessTraining contributes body zone codes; any other training gets an empty list.
-        // Duration keeps whole seconds only, so 90.7 seconds is stored as 90.
         return WorkoutFinishedEvent2(
             uuid = activity.uuid,
             synced = false,
@@ -110,7 +122,7 @@
             } else {
                 emptyList()
             },
-            duration = activity.duration.seconds.toInt(),
+            duration = toStoredSeconds(activity.duration),
             calories = activity.calories,
             distance = activity.distanceKm,
             steps = activity.steps
@@ -129,7 +141,7 @@
             workoutId = activity.workoutId,
             workoutTitle = activity.workoutTitle,
             calories = activity.calories,
-            duration = activity.duration.seconds.toInt(),
+            duration = toStoredSeconds(activity.duration),
             createdAt = activity.createdAt,
             updatedAt = activity.updatedAt,
             collectionId = activity.collectionId,
@@ -137,6 +149,21 @@
             steps = activity.steps,
             distance = activity.distanceKm
         )
+    }
+
+    /**
+     * Durations are stored as whole seconds. The fraction is dropped, not rounded, so 90.7 seconds
+     * is stored as 90.
+     */
+    private fun toStoredSeconds(duration: Duration): Int {
+        return duration.seconds.toInt()
+    }
+
+    /**
+     * Reverses toStoredSeconds, except that a fraction dropped there stays lost.
+     */
+    private fun fromStoredSeconds(seconds: Int): Duration {
+        return Duration.ofSeconds(seconds.toLong())
     }
 
     /**
@@ -151,7 +178,7 @@
                 date = it.date,
                 workoutId = it.workoutId!!,
                 workoutTitle = it.workoutTitle!!,
-                duration = Duration.ofSeconds(it.duration.toLong()),
+                duration = fromStoredSeconds(it.duration),
                 calories = it.calories,
                 collectionId = it.collectionId,
                 collectionTitle = it.collectionTitle,
@@ -249,47 +276,48 @@
      * planned goals, not the completed totals.
      */
     fun toActivityCreatedEvents(data: List<ActivityHistoryData>): ArrayList<ActivityCreatedEvent> {
-        val result = ArrayList<ActivityCreatedEvent>()
-        data.forEach {
-            val activities = it.activities
-            val day = it.historyDay
+        return ArrayList(data.flatMap { dayData ->
             // Only activities not yet sent to the server become events
-            val unsynced = activities
+            dayData.activities
                 .filter { !it.synced }
-                .map {
-                    // The activity's uuid is used as both the event uuid and the activity uuid,
-                    // and its creation time becomes the event's utc.
-                    ActivityCreatedEvent(
-                        uuid = it.uuid,
-                        utc = it.createdAt,
-                        user = UserStatsModel(
-                            weight = day.user.weight,
-                            age = day.user.age,
-                            height = day.user.height,
-                            gender = day.user.gender
-                        ),
-                        goals = GoalStatsModel(
-                            steps = day.planned.steps,
-                            calories = day.planned.calories
-                        ),
-                        activity = ActivityEventWorkoutData(
-                            uuid = it.uuid,
-                            day = it.date,
-                            type = ActivityDataType.WORKOUT,
-                            calories = it.calories,
-                            duration = it.duration,
-                            steps = it.steps,
-                            distance = it.distance,
-                            workoutId = it.workoutId,
-                            workoutTitle = it.workoutTitle,
-                            collectionId = it.collectionId,
-                            collectionTitle = it.collectionTitle
-                        )
-                    )
-                }
-            result.addAll(unsynced)
-        }
-
-        return result
+                .map { toActivityCreatedEvent(dayData.historyDay, it) }
+        })
+    }
+
+    /**
+     * Builds the event for one stored activity of the given day. The activity's uuid is used as
+     * both the event uuid and the activity uuid, and its creation time becomes the event's utc.
+     */
+    private fun toActivityCreatedEvent(
+        day: ActivityHistoryDay,
+        activity: WorkoutActivityData
+    ): ActivityCreatedEvent {
+        return ActivityCreatedEvent(
+            uuid = activity.uuid,
+            utc = activity.createdAt,
+            user = UserStatsModel(
+                weight = day.user.weight,
+                age = day.user.age,
+                height = day.user.height,
+                gender = day.user.gender
+            ),
+            goals = GoalStatsModel(
+                steps = day.planned.steps,
+                calories = day.planned.calories
+            ),
+            activity = ActivityEventWorkoutData(
+                uuid = activity.uuid,
+                day = activity.date,
+                type = ActivityDataType.WORKOUT,
+                calories = activity.calories,
+                duration = activity.duration,
+                steps = activity.steps,
+                distance = activity.distance,
+                workoutId = activity.workoutId,
+                workoutTitle = activity.workoutTitle,
+                collectionId = activity.collectionId,
+                collectionTitle = activity.collectionTitle
+            )
+        )
     }
 }
